Microblog rows cut the post text and the site name by UTF-16 length. When the cut falls inside an emoji or another character outside the Basic Multilingual Plane, the row keeps only half of it. A broken glyph or replacement box then appears just before the dots. Emoji are common in microblog posts, so this shows up in normal use. Both limits should count whole characters (code points), so a shortened text never ends in half a character. Text that has no such characters should look exactly as it does today.

In getView, the post text is cleaned of the `<em class="hit">` and `</em>` markup first. It is then checked with `irUrlTitle.length() > 35`. When that is true, `substring(0, 34)` is shown with "..." appended. The site name follows the same pattern: `name.length() > 6` leads to `substring(0, 6) + ".."`. Both `length()` and `substring` count UTF-16 code units, not characters. An emoji such as 🔥 is one visible character but two code units, a high surrogate followed by a low surrogate. If the cut index lands between those two units, the shown text ends with a lone high surrogate. Android draws that as a box or a garbled glyph.

Take a post made of 33 ordinary characters, then 🔥, then 5 more characters. Its UTF-16 length is 33 + 2 + 5 = 40, which is over 35. Today `substring(0, 34)` keeps the 33 characters plus the high surrogate of the emoji, and then "..." is added, so the row shows a broken symbol. The site name can break the same way. "新闻热点头🔥条" has length 8, so it is cut to six units: five Chinese characters and half of the emoji, followed by "..".

The fix is to measure and cut by code points. `String.codePointCount` gives the number of real characters. `String.offsetByCodePoints(0, keep)` turns "keep N characters" into a safe char index for `substring`. Both are standard library methods. Both call sites need the same logic: "if longer than max, keep the first `keep` and add a tail". So I put it in one small private static helper that takes the text, the limit, the number to keep and the tail. The post text calls it with 35, 34 and "...". The site name calls it with 6, 6 and "..". This keeps the existing numbers and tails exactly as they are.

I also considered a simpler approach: keep the UTF-16 cut and step back one index when the last kept char is a high surrogate. That fixes the broken glyph, but the limits would still count an emoji as two characters. Posts rich in emoji would then be shortened much earlier than plain text, which contradicts the existing comment that the limit measures visible text. A BreakIterator for grapheme clusters would also handle combining marks and joined emoji sequences. That is heavier, though, and the concrete breakage here is split surrogate pairs, which code points solve. Code points are the step that fixes the visible corruption without changing the feel of the limits.

With the new lines, the 40-unit post from above has 39 code points. That is over 35, so the row shows the 33 characters plus the whole 🔥 (35 code units) and then "...". The site name has 7 code points, over 6, so it becomes "新闻热点头🔥" followed by "..". One behaviour change is intended and worth naming. A post of 20 emoji is 40 units but only 20 code points. Today it is cut to 17 emoji plus "...", but now it shows in full. For text with no supplementary characters, code points equal code units, so every result stays identical.

Edge cases: `offsetByCodePoints(0, keep)` only runs when the code point count is greater than `max`. Since `keep` is at most `max` at both call sites, the offset never runs past the string. A text of exactly 35 code points, or a name of exactly six, passes through unchanged, matching today's `>` comparisons. The markup stripping still happens before the post text is measured, so visible length is still what counts. Null handling stays as it is. Like before, a null `irUrlTitle` or `irSiteName` would still fail, and that is outside this change.

The comments need care. The class header should say that both limits count code points. The inline examples that talk about "a 40-character text" and "an 8-character site name" should say code points so they stay true.

A test should pin down three things. First, the 33-characters-plus-emoji post keeps the whole emoji before "...". Second, a six-unit cut through an emoji in a site name keeps the whole emoji before "..". Third, pure BMP strings of 35/36 characters and 6/7 characters give exactly today's output. A fourth case, with a 20-emoji post shown untrimmed, documents the intended change.

@@ -1,6 +1,7 @@
 /*
  * Builds microblog rows from DataList records. The author goes into the top text view and the
- * cleaned post text goes into the content view. Time and a shortened site name follow. irCount1
+ * cleaned post text goes into the content view. Time and a shortened site name follow. Both
+ * length limits count code points, so an emoji is never split in half when text is cut. irCount1
  * sits beside one fixed icon and irCount2 beside another. An image marker appears only when
  * irPExtTag3 is non-empty. getView inflates a fresh row each call and reads every value from the
  * record at the given position. The list is kept by reference from the constructor.
@@ -48,6 +49,19 @@
         return position;
     }
 
+    /**
+     * Shortens text by code points rather than UTF-16 units, so a surrogate pair (an emoji, for
+     * example) is never cut in half. Text of at most max code points is returned unchanged;
+     * longer text keeps its first keep code points followed by tail. keep must not exceed max.
+     */
+    private static String cutByCodePoints(String text, int max, int keep, String tail) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, keep); //按码点截取，避免截断表情字符
+        return text.substring(0, end) + tail;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every row is built from scratch with its own visibility
@@ -74,21 +88,14 @@
         if (irUrlTitle.contains("</em>")) { //如果有标题中有em符号 就去掉
             irUrlTitle = irUrlTitle.replace("</em>", "");
         }
-        // Unlike the other row adapters, this one appends three dots. Example: a 40-character text
-        // becomes 34 characters plus three dots, 37 in all.
-        if (irUrlTitle.length() > 35) { // 大于35个字符就保留34个
-            String substring = irUrlTitle.substring(0, 34);
-            content.setText(substring + "...");
-        } else {
-            content.setText(irUrlTitle);
-        }
+        // Unlike the other row adapters, this one appends three dots. Lengths count code points.
+        // Example: a text of 40 code points becomes 34 code points plus three dots, 37 in all.
+        content.setText(cutByCodePoints(irUrlTitle, 35, 34, "...")); // 大于35个字符就保留34个
         time.setText(wei_list.get(position).irUrlTime);
         String name = wei_list.get(position).irSiteName;
-        // Example: an 8-character site name becomes six characters plus two dots. A name of six or
-        // fewer is unchanged.
-        if (name.length() > 6) {
-            name = name.substring(0, 6) + "..";
-        }
+        // Example: a site name of 8 code points becomes six code points plus two dots. A name of
+        // six or fewer is unchanged.
+        name = cutByCodePoints(name, 6, 6, "..");
         from.setText(name);
         // irCount1 is paired with the zhuan icon and irCount2 with the pinglun icon.
         zhuan_num.setText(wei_list.get(position).irCount1);
